The CRM top bar always shows both overflow entries, settings and design, because both navigation callbacks are required. A screen that has nowhere to send the user for one of them can only pass an empty callback, and then the entry closes the menu and does nothing.

Let a caller state, by passing null for that callback, that a destination is not available. The matching entry should then be missing from the menu. If neither destination is available, the overflow button should disappear as well. Callers that pass both callbacks must see no difference.

The constructor takes onSettings and onDesign as plain (String) -> Unit values, and the menu content creates one DropdownMenuItem for each of them without any condition. Each onClick sets showOverflow to false and then calls its callback with viewModel.crmId. So the set of entries is fixed, and a caller has no way to say that one of the two destinations does not exist for the screen it is building.

The only thing such a caller can do today is pass an empty lambda. The code cannot tell an empty lambda from a real one, so the entry is drawn with its normal text and icon. Tapping it closes the menu and nothing else happens, which looks like a broken button. The need is therefore for a value that the bar can recognise as "not available", and the callback parameter itself is the natural place for it.

I make both parameters nullable and treat null as "leave this entry out". A separate pair of Boolean options would also work, but it would create two sources of truth: a caller could ask for the settings entry and still pass an empty callback, or pass a real callback and forget the flag. With a nullable callback the entry exists exactly when there is something to call.

Another option is to keep the entry and pass enabled = false to DropdownMenuItem. That suits an action that is temporarily blocked, where the user gains from knowing that it exists. Here the destination does not apply at all, and a greyed-out entry gives no hint why. The menu has only two entries, so omitting one does not disturb a layout that users have to relearn.

I do not give the parameters a default of null. Widening (String) -> Unit to a nullable type already accepts every function that callers rightly pass now, and the order and names of the parameters stay as they are, so existing constructor calls keep compiling. A default would only let a new caller forget onDesign and silently lose the design entry. Requiring an explicit null keeps that decision visible at the call site.

If both callbacks are null, hiding the entries alone is not enough, because the overflow button would then open a menu with nothing in it. The Box that anchors the menu is the last thing RowScope.invoke() emits, so I can return just before it when onSettings and onDesign are both null. The notification bell and the search toggle come earlier and are still emitted. Wrapping the whole Box in a condition would behave the same, but it would indent the complete menu one level further for no gain.

Inside the menu, each entry goes under its own null check. The properties are private vals without custom getters, so the compiler can smart-cast them, also within the onClick lambda, and the calls onSettings(viewModel.crmId) and onDesign(viewModel.crmId) stay exactly as they are. The order of closing the menu first and navigating second is kept for both entries, and settings still comes before design.

Take a bar with a real onSettings, an empty lambda for onDesign and a crmId of "42". Under the present lines the menu shows two entries: settings calls onSettings("42"), while design sets showOverflow to false and has no other effect. With the new lines the caller passes null for onDesign, the menu shows only settings, and tapping it still calls onSettings("42"). If onSettings is null as well, the present types reject the call, whereas the new lines draw the bell and the search toggle without an overflow button.

One edge case concerns showOverflow, which belongs to the caller. If a screen swaps both callbacks to null while the menu is open, the menu leaves the composition but showOverflow keeps the value true. Should a callback come back later, the menu would appear expanded at once. I leave this alone, because writing to the caller's state during composition would be a worse surprise, and availability is probably settled before the user opens the menu. The comments need care too: the file header promises two entries and the KDoc on invoke speaks of three controls, and neither is always true any more.

A Compose UI test should cover the four combinations of null and non-null callbacks. With both present, it should find both entries and check that each one sets showOverflow to false and receives the crmId. With one null, it should find only the other entry and check that tapping it still works. With both null, it should assert that no overflow button exists, that the bell and the search toggle are still there, and that a showOverflow value of true does not bring up an empty menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the trailing actions of the CRM top bar inside a RowScope: a notification bell, a search
- * toggle and an overflow menu with two entries. Whether search and the menu are shown lives in two
- * MutableState holders passed in by the caller, so the caller owns and reads that state while this
- * class only flips it. Each menu entry closes the menu first and then passes the view model's
- * crmId to its navigation callback.
+ * toggle and an overflow menu with up to two entries. An entry whose callback is null is left out,
+ * and without any entry the overflow button is left out too. Whether search and the menu are shown
+ * lives in two MutableState holders passed in by the caller, so the caller owns and reads that state
+ * while this class only flips it. Each menu entry closes the menu first and then passes the view
+ * model's crmId to its navigation callback.
  */
 package org.telvara.crm.ui.crm
 
@@ -27,13 +28,16 @@
   private val onOpenNotifications: () -> Unit,
   private val showSearch: MutableState<Boolean>,
   private val showOverflow: MutableState<Boolean>,
-  private val onSettings: (String) -> Unit,
+  /** Called with the crmId by the settings entry; null leaves that entry out of the menu. */
+  private val onSettings: ((String) -> Unit)?,
   private val viewModel: CrmViewModel,
-  private val onDesign: (String) -> Unit,
+  /** Called with the crmId by the design entry; null leaves that entry out of the menu. */
+  private val onDesign: ((String) -> Unit)?,
 ) {
   /**
-   * Declared as a RowScope extension, so it can only be invoked from inside a row, where the three
-   * controls are laid out side by side.
+   * Declared as a RowScope extension, so it can only be invoked from inside a row, where the
+   * controls are laid out side by side. The overflow button is only among them if the menu has at
+   * least one entry.
    */
   @Composable
   operator fun RowScope.invoke() {
@@ -56,6 +60,8 @@
         contentDescription = stringResource(R.string.crm_search),
       )
     }
+    // Without any entry the menu would open empty, so the overflow button is not drawn either.
+    if (onSettings == null && onDesign == null) return
     // The Box gives the DropdownMenu an anchor, so the menu opens at the overflow button.
     Box(
       contentAlignment = Alignment.TopStart,
@@ -76,26 +82,30 @@
           overflowState.value = false
         },
       ) {
-        // The menu is closed before onSettings runs, so it is not still expanded if this bar stays
-        // on screen.
-        DropdownMenuItem(
-          text = ComposableSingletonsCrmScreen.settingsText,
-          onClick = {
-            val overflowState = showOverflow
-            overflowState.value = false
-            onSettings(viewModel.crmId)
-          },
-          leadingIcon = ComposableSingletonsCrmScreen.settingsIcon,
-        )
-        DropdownMenuItem(
-          text = ComposableSingletonsCrmScreen.designText,
-          onClick = {
-            val overflowState = showOverflow
-            overflowState.value = false
-            onDesign(viewModel.crmId)
-          },
-          leadingIcon = ComposableSingletonsCrmScreen.designIcon,
-        )
+        if (onSettings != null) {
+          // The menu is closed before onSettings runs, so it is not still expanded if this bar
+          // stays on screen.
+          DropdownMenuItem(
+            text = ComposableSingletonsCrmScreen.settingsText,
+            onClick = {
+              val overflowState = showOverflow
+              overflowState.value = false
+              onSettings(viewModel.crmId)
+            },
+            leadingIcon = ComposableSingletonsCrmScreen.settingsIcon,
+          )
+        }
+        if (onDesign != null) {
+          DropdownMenuItem(
+            text = ComposableSingletonsCrmScreen.designText,
+            onClick = {
+              val overflowState = showOverflow
+              overflowState.value = false
+              onDesign(viewModel.crmId)
+            },
+            leadingIcon = ComposableSingletonsCrmScreen.designIcon,
+          )
+        }
       }
     }
   }
